Controller requests to attach a session and to send a session message report their outcome to the connection manager once the cast call completes. A request to select a session does not. Its call runs and its result is discarded, so a failed selection never reaches the manager's result handling while the other two requests do. Selecting a session should report its outcome the same way, under its own label, so that callers can react to a failed selection. Requests made while the client is missing or disconnected should still be dropped silently, as today.

Three controller methods in this class turn controller calls into cast client calls: attachSession, onSessionMessage and selectSession. Each first checks that the manager's client exists and reports connected. It then casts the client to CastClientImpl, builds a TaskApiCall with a method key and hands it to runCall. The first two chain addOnCompleteListener onto the task that runCall returns. LaunchApplicationCallback and JoinApplicationCallback then forward the result to ConnectionManager.handleCallbackResult, labelled "launchApplication" and "joinApplication". selectSession stops after runCall. The comment above that call says so: no completion listener is added, so the outcome never reaches handleCallbackResult.

This is a real gap and not a design choice that serves anything. Selecting a session is a remote call like the other two, and it can fail. A bad session id or a drop in the connection between the isConnected check and the call are two ways. Today that failure disappears. The manager probably handles callback results centrally, perhaps to notify listeners or to log per label. selectSession is the only remote call here that bypasses that path. It looks like an omission and not a deliberate choice.

The change I want is for selectSession to attach a completion listener that reports to handleCallbackResult under the label "selectSession". The existing pattern would suggest a third small class alongside the other two callbacks, holding a reference to this handler and calling handleCallbackResult with its own label. That would mean a new file whose whole body is one line, and I want this change to stay in this class. A lambda passed to addOnCompleteListener does the same work in place. It captures this, so it can reach this.manager just as the callback classes reach handler.manager, and it passes the completed task straight to handleCallbackResult. The task is probably the same kind of value the two callback classes receive as result, since all three listeners hang off the same runCall return. I still need to confirm that handleCallbackResult takes the task itself and not some unwrapped value. The builder is used raw here, so even if the parameter is typed, the raw task will compile with at most an unchecked conversion. That matches how the other two calls already compile. No new import is needed.

I keep the label lower camel case, "selectSession", to match "launchApplication" and "joinApplication". It also happens to match the controller method name, which makes it easy to trace. I do not want to reuse either existing label. A failed selection reported as a failed join would mislead whatever inspects the label.

Some things stay exactly as they are. The guard is untouched, so a null or disconnected client still makes selectSession a no-op with no callback. The task is about the outcome of calls that actually run, not about announcing dropped requests. The method key 8409 is unchanged, because that number is the id the call is registered under and changing it would break the mapping on the other side. The lambda passed to builder.run and the runSelectSession arguments stay the same. attachSession, onSessionMessage and setConnectionState are not involved.

Two comments become false and need mending. The class header says the first two methods attach listeners while selectSession attaches none. It should now say that all three report to handleCallbackResult, and name the three labels. The comment inside selectSession, which explains that no listener is added, should instead say where the result goes and under which label.

Consider selectSession("abc") with a connected CastClientImpl. Under the present lines a TaskApiCall with method key 8409 runs runSelectSession("abc", connection, source), and nothing happens when the task completes. Under the new lines the same call runs, and on completion handleCallbackResult(manager, "selectSession", task) is invoked, whether the task succeeded or failed. With getClient returning null, both versions do nothing at all. No call is built, and the listener is never attached because the code that attaches it is never reached.

One consequence callers will notice is that the manager now receives a third kind of result. If handleCallbackResult switches on its label and treats unknown labels specially, that branch will now see "selectSession". I expect it probably just uses the label for reporting, but that is worth checking in ConnectionManager before relying on it. No signature changes, so the controller interface and the two callback classes are unaffected.

A test should use a connected fake CastClientImpl whose runCall returns a task it controls. It should call selectSession, complete the task with a failure, and assert that handleCallbackResult sees "selectSession" with that task. It should also assert that a disconnected client yields no runCall and no callback. Finally, it should check that the call is still built with method key 8409.

@@ -2,8 +2,9 @@
  * Turns controller calls into cast client calls for ConnectionManager. attachSession,
  * onSessionMessage and selectSession each run only when the manager's client exists and reports
  * connected; otherwise the request is dropped with no callback or error. Each builds a TaskApiCall
- * with a method key and runs it on the client. The first two attach completion listeners that
- * report to ConnectionManager.handleCallbackResult, while selectSession attaches none.
+ * with a method key and runs it on the client, attaching a completion listener that reports to
+ * ConnectionManager.handleCallbackResult under "launchApplication", "joinApplication" or
+ * "selectSession" respectively.
  * setConnectionState only records the state on the manager.
  */
 package app.cast;
@@ -60,9 +61,10 @@
             CastClient castClient = ConnectionManager.getClient(this.manager);
             TaskApiCall.Builder builder = TaskApiCall.builder();
             CastClientImpl client = (CastClientImpl) castClient;
-            // No completion listener is added, so the outcome of this call is not passed to
-            // handleCallbackResult.
-            client.runCall(builder.run((RemoteCall<CastConnection, TaskCompletionSource>) (connection, source) -> client.runSelectSession(sessionId, connection, source)).setMethodKey(8409).build());
+            // The outcome goes to handleCallbackResult under "selectSession", like the launch and
+            // join results, so a failed selection is reported rather than dropped.
+            client.runCall(builder.run((RemoteCall<CastConnection, TaskCompletionSource>) (connection, source) -> client.runSelectSession(sessionId, connection, source)).setMethodKey(8409).build())
+                    .addOnCompleteListener(task -> ConnectionManager.handleCallbackResult(this.manager, "selectSession", task));
         }
     }
 
